getNetworkTypeName only recognises subtypes up to LTE. A device on a 5G (NR) standalone network reports whatever the platform subtype name is instead of "5G". Plain GSM and TD-SCDMA subtypes can also slip past the 2G/3G buckets and come back as raw names. The method should report "5G" for NR and put GSM and TD-SCDMA in their generation buckets, so the reported network class stays consistent.

getNetworkTypeName maps the active mobile network's subtype code to a generation label. The switch lists the classic 2G codes (GPRS, EDGE, CDMA, 1xRTT, IDEN), a set of 3G codes (HSDPA, EVDO variants, UMTS, HSPA, EHRPD, HSUPA, HSPAP) and LTE for "4G". Anything else falls to the default branch. That branch returns the platform's subtype name, except for a small set of names ("TD-SCDMA", "WCDMA", "CDMA2000") that become "3G", and an empty name, which becomes "unknown". The platform has since added subtype codes that this switch never mentions: GSM (16), TD_SCDMA (17) and NR (20). On a 5G standalone connection the method therefore returns the raw subtype name, probably "NR", rather than a generation label. The javadoc also still promises only WIFI, 2G, 3G and 4G.

The TD-SCDMA case shows why relying on the default branch's name matching is fragile. The platform's subtype name for code 17 is probably "TD_SCDMA" with an underscore. That does not equal "TD-SCDMA" under equalsIgnoreCase, so it is returned unchanged instead of "3G". GSM (16) likewise comes back as its name, probably "GSM", instead of "2G". Matching on the numeric code is exact and does not depend on how a given platform spells the name. So I add explicit cases rather than widening the string list in the default branch.

I could reference TelephonyManager.NETWORK_TYPE_NR and friends directly, but those constants only exist in newer SDK levels. Writing them would tie the build to a particular compileSdk. I instead declare private int constants with the platform's published values next to the method, with a comment saying which platform constants they mirror. They are private, so nothing outside the class depends on them. A case label on a compile-time constant works the same as on the TelephonyManager fields. GSM joins the 2G group, TD_SCDMA joins the 3G group, and NR gets its own case returning "5G". The default branch stays as it is and still handles any other unlisted subtype. Its comment about "subtypes not listed above" remains accurate. The javadoc line gains 5G.

Edge cases: a 5G non-standalone connection is reported by the platform as LTE with an NR overlay. Its subtype is still NETWORK_TYPE_LTE, so it keeps returning "4G", which I accept because that is what the subtype code says. IWLAN (18) is a Wi-Fi calling transport rather than a radio generation, so I leave it to the default branch. Wi-Fi, non-mobile types, missing permission and disconnected networks are untouched. Examples: a connected mobile network with subtype 20 gives "NR" (probably) today and "5G" afterwards. Subtype 16 gives "GSM" today and "2G" afterwards. Subtype 13 (LTE) gives "4G" both before and after.

A test should mock a connected TYPE_MOBILE NetworkInfo and assert that subtype 20 gives "5G", 16 gives "2G" and 17 gives "3G". It should also assert that 13 still gives "4G" and that an unlisted subtype with an empty name still gives "unknown".

@@ -264,8 +264,14 @@
         return (telephonyManager != null) ? telephonyManager.getLine1Number() : "";
     }
 
-    /**
-     * 返回网络类型名称：WIFI、2G、3G、4G
+    // Subtype codes of TelephonyManager that older SDK levels do not define; the values match
+    // the platform's NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 返回网络类型名称：WIFI、2G、3G、4G、5G
      * @param context 应用上下文
      * @return 返回网络类型名称
      */
@@ -296,6 +302,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return "2G";
 
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -307,10 +314,15 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3G";
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                    // 5G non-standalone connections report LTE here and stay "4G".
                     return "4G";
+
+                case NETWORK_TYPE_NR:
+                    return "5G";
 
                 default:
                     // Subtypes not listed above fall back to the platform's subtype name. For
